The report tab test says the trip-stop report opens inside the tab and not as a new activity, but it would still pass if that activity started too or the form stayed in front. It also reads the expected title through the form that the report replaces. Make it verify what it claims.

After the search click, the test waits until `fm.primaryNavigationFragment` is a `ReportTripStopFragment`, then compares the type column and the action bar title. The comment above the wait says the report does not open as a new activity, yet nothing checks that. The wait only proves that the fragment arrives. It does not show that no activity was started, or that the form has stopped being the active screen.

The title line has a separate weakness. It calls `form.getString` after the report has become the primary navigation fragment. `Fragment.getString` needs an attached context, so the line works only while the replaced form stays attached, for example because its transaction is on the back stack. If navigation stopped keeping the form, the test would fail with an `IllegalStateException` even though the title was right. `main` hosts the action bar and outlives the form, so `main.getString` gives the same resource text without that dependency.

For the activity check I read the intents recorded by Robolectric and look for the class name of `ReportTripStopActivity`. Requiring that no activity at all was started would be shorter, but it would also fail on an unrelated start during the setup of `MainActivity`, which is not what this test is about. For the form, `isResumed` is a better check than a null view, because an exit animation may keep the view alive for a moment after the fragment has left the resumed state.

Suppose the search shows the fragment and also starts `ReportTripStopActivity`. The present lines pass, because the fragment, its rows `Stop`, `Trip`, `Stop`, `Trip (partial)` and the title are all correct. With the new check, `started` contains that class name and the assertion fails with the list in its message. Likewise, a report placed beside a form that is still resumed passes today and fails on `form.isResumed`. The row and title expectations keep their values.

@@ -10,11 +10,13 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import py.com.globalsat.mobiletracking.R
 import py.com.globalsat.mobiletracking.domain.entity.Target
 import py.com.globalsat.mobiletracking.ui.main.MainActivity
@@ -79,9 +81,17 @@
         pickDate(fm, b.startDateEdit)
         pickDate(fm, b.endDateEdit)
         b.searchButton.performClick()
-        // The report opens inside the tab as primary navigation fragment, not as a new activity.
+        // The report opens inside the tab as primary navigation fragment and takes the form's place.
         val report = await({ fm.primaryNavigationFragment }) { it is ReportTripStopFragment }!!
+        assertFalse("The form is still active beside its report", form.isResumed)
+        // It must not open as a new activity as well. Other activities that the main screen may
+        // have started do not matter here.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("Started activities: $started", ReportTripStopActivity::class.java.name in started)
         assertEquals(listOf("Stop", "Trip", "Stop", "Trip (partial)"), after(texts(report.requireView()), "Type"))
-        assertEquals(form.getString(R.string.title_trip_stop_report), main.supportActionBar!!.title)
+        // The expected title comes from the activity, since the replaced form need not stay attached.
+        assertEquals(main.getString(R.string.title_trip_stop_report), main.supportActionBar!!.title)
     }
 }
